When the feed screen opens, the first load starts on its own but nothing shows that it is running. The pull-to-refresh spinner only appears when the user swipes, so during the first load the list just sits there empty or blank. The user cannot tell whether data is coming, and may swipe to start a second load while the first is still going. The spinner should show for the automatic first load the same way it does for a manual refresh. It should also never be left spinning if the result comes back very quickly.

Today onViewCreated calls viewModel.onRefresh() right after the view is built, and onRefresh(boolean) later calls binding.srlFeedList.setRefreshing(false). Nothing ever sets the layout to refreshing for that first call. The only thing that turns the spinner on is the user's swipe gesture, which the widget handles by itself before it calls the view model as its refresh listener. So the automatic load runs with no indicator, and the later setRefreshing(false) only works on a spinner that was never shown.

Take a cold start where the load takes a couple of seconds. Under the present lines, isRefreshing() on srlFeedList is false the whole time. The list shows no progress, and when the result arrives setRefreshing(false) has nothing to do. Under the new lines the spinner turns on just after the view is laid out and stays on until onRefresh(true) or onRefresh(false) arrives, which stops it. A swipe during that window probably does not reach the view model a second time, because SwipeRefreshLayout normally only calls its listener when it is not already refreshing. So showing the spinner also guards against a duplicate load while the first one runs.

The plain way would be to call binding.srlFeedList.setRefreshing(true) in onViewCreated just before viewModel.onRefresh(). I do not do that directly. In some support library versions, setRefreshing(true) called before the layout's first measure is quietly lost and no indicator appears. Posting the call to the layout's message queue means it runs after layout, which is the usual reliable way to do it.

Posting brings in a race. The view model may answer at once, for example from a cache, or it may fail quickly. Then onRefresh(boolean) could run before the posted runnable. The order would be setRefreshing(false) and then setRefreshing(true), which leaves a spinner nobody stops. To prevent this I keep a boolean field, initialLoadPending. onViewCreated sets it to true before it posts and before it starts the load. onRefresh(boolean) clears it, and the runnable only turns the spinner on if the flag is still set. Example: if the result arrives before the post runs, the flag is false by then, the runnable does nothing, and isRefreshing() stays false. If the result arrives after, the spinner shows and is then stopped as usual.

The runnable keeps its own reference to the SwipeRefreshLayout, taken when it is posted, instead of reading binding when it runs. If the view is torn down and rebuilt, a leftover runnable then acts only on the old, detached layout, which does no harm. The rebuilt view goes through onViewCreated again, which sets the flag and posts again for the new layout. This fits the way the fragment already starts a fresh load each time its view is created.

onRefresh(boolean) still ignores success, and the spinner stops on failure as before, so its comment stays true. I only add the line that clears the flag. The flag is cleared on every result, not just the first. That is harmless: after a swipe-triggered refresh the flag is already false, and the widget's own state drives the spinner there. The header comment says onRefresh(boolean) ends the spinner. I change it to say the first load now starts with the spinner showing. The comment in onViewCreated also gets a sentence about the spinner.

The only new dependency is the SwipeRefreshLayout type, which I need to declare the local variable. It needs an import from the v4 support widgets. The fragment already uses setColorSchemeResources and setOnRefreshListener on srlFeedList and imports from the android.support packages, so srlFeedList is probably that class. This should be confirmed against the layout before relying on it. I use an anonymous Runnable rather than a lambda because nothing in these lines shows that Java 8 language features are enabled.

Nothing outside the fragment changes. newInstance(), the injected adapter field that the members injector writes, and the interface methods keep their signatures. The view model still gets exactly one onRefresh() call per created view.

A test should check three things. First, after onViewCreated and one looper pass, srlFeedList reports refreshing. Second, after onRefresh(false) it no longer does. Third, the race case: call onRefresh(true) before the looper runs, then run the looper, and check the layout is still not refreshing.

@@ -2,13 +2,14 @@
  * Fragment showing a feed list in a swipe-to-refresh recycler. Injection in onCreate sets the
  * adapter and view model before onCreateView wires them. There the view model, cast to
  * MyFeedListViewModel, becomes the adapter's refresh listener, the load-more scroll target and the
- * swipe refresh listener. The first load starts in onViewCreated, and onRefresh(boolean) ends the
- * spinner.
+ * swipe refresh listener. The first load starts in onViewCreated with the spinner showing, and
+ * onRefresh(boolean) ends the spinner.
  */
 package com.torrimex.personalityrouter.android.ui.myfeedlist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     @Inject
     MyFeedListAdapter adapter;
+
+    // True from the start of the automatic first load until a result arrives in onRefresh(boolean).
+    private boolean initialLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +66,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load only once the view and its bindings exist.
+        // Starts the first load only once the view and its bindings exist, and shows the spinner
+        // for it so the list does not look idle while it loads.
+        initialLoadPending = true;
+        showInitialLoadSpinner();
         viewModel.onRefresh();
+    }
+
+    private void showInitialLoadSpinner() {
+        final SwipeRefreshLayout refreshLayout = binding.srlFeedList;
+        // setRefreshing(true) before the first layout pass may be ignored, so it is posted.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may already have arrived; do not start a spinner nobody will stop.
+                if (initialLoadPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(boolean success) {
+        initialLoadPending = false;
         // The spinner stops on failure too, because success is not inspected.
         binding.srlFeedList.setRefreshing(false);
     }
